The delete-entry dialog is harder to follow than it needs to be. The colour setup repeats the same resource lookups for the header, body, title and each button. Button styling is written out twice, and the "style 1" rule lives only in a comment. The arguments bundle is fetched twice, and the delete label resource is resolved in two places. The click handler has an empty branch whose only job is to fall through. Please simplify this so each rule is stated once. The dialog must look and behave exactly as it does now.

The dialog does three jobs when it is built: it reads two ids from its arguments, it colours its views, and it fills in its texts. A click on the delete button removes an entry through the adapter. A click on the cancel button cancels the dialog without removing anything. Each of these jobs has some repetition or indirection that makes the intent harder to see than the behaviour warrants.

applyColors is the largest case. It calls getResources().getColor(themeColors.resolveRadiusRes(index)) twice, once for the header and once for the body, with the same index. It calls getResources().getColor(themeColors.resolveTintRes(1)) three times, for the title and the two buttons. It repeats the setTextColor and setBackground pair for each button. The literal 1 appears five times. The only explanation for it is a comment saying the title and buttons always use style 1. To change that rule today, someone has to find all five places.

I resolve the page colour and the tint colour once each into locals and apply them. The two buttons go through one small helper that sets the text colour and the background. The fixed style index becomes a named private constant, and the existing comment stays true. The helper still calls getDrawable separately for each button and does not share one Drawable. That matches today's behaviour. It also avoids two views holding the same Drawable instance, which can mix up their pressed and bounds state. Caching that drawable would be a behaviour change, not a simplification.

The order of the calls changes a little: bodyLayout is now coloured right after headerLayout instead of last. These are background colours on distinct views, set before the layout is attached to the builder, so the order has no visible effect. ThemeResolver's resolve methods are probably pure lookups from an index to a resource id. Calling resolveTintRes(1) once instead of three times should therefore give the same colour. That is worth checking, but nothing in the dialog suggests it depends on call counts.

In onCreateDialog, getArguments() is called once for "timerID" and again for ResourceMap.listIdKey. I fetch the bundle once into a local and read both keys from it. The keys and the fields timerId and entryId stay exactly as they are, so the documented contract about where the ids come from is unchanged.

updateTexts resolves StringIds.deleteLabel twice. It calls getString for the title, and deleteButton.setText(int) resolves it again for the button. I resolve it once with getText, which returns a CharSequence, and use that for both. I use getText rather than getString on purpose. TextView.setText(int) keeps any styling in the resource, and getString would strip it. Passing the CharSequence from getText to setText keeps the button exactly as it is. For the title, the CharSequence is concatenated with a String, which turns it into plain text. That is the same as the old getString result.

For example, take a label resource "Delete" and an entry titled "Morning run". Today the title reads "Delete Morning run?" and the button reads "Delete". After the change both read the same. The message text line is untouched.

onClick today has an if, an else if with a "do nothing" body, and an else that returns early. Only the last branch stops the dialog from closing. I turn this into a guard first: if the clicked view is neither deleteButton nor cancelButton, return and leave the dialog open. After that, a single if deletes the entry when the view is deleteButton. Then the shared getDialog().cancel() runs for both buttons. The comments move with the logic, so the one about other views now sits on the guard. The one about delete and cancel sharing the close stays accurate.

With v equal to cancelButton, the old code takes the empty branch and cancels. The new code passes the guard, skips the delete and cancels, so nothing is removed. With v equal to deleteButton, both versions call timerManager.deleteCounter(entryId) and then cancel. With any other view, both return without touching the dialog. The no-argument constructor still leaves timerManager null. As before, that only matters if delete is pressed on such an instance. The adapter builds the dialog with the adapter constructor, so its path is unaffected. onCancel and its ActivityMain cast are not touched.

No public name changes. The constructors, the package-private fields and onClick keep their signatures, so the adapter's construction call compiles and behaves as before. A test should pin down three things. Delete calls deleteCounter with the argument's entry id and closes the dialog. Cancel closes without deleting. An unrelated view leaves the dialog showing. A rendering check could also confirm that the header and body get the page colour for a given page index, and that the title and both buttons get the style 1 tint and background.

@@ -31,6 +31,9 @@
     ThemeResolver themeColors;
     PreferenceStore store;
 
+    // style index shared by the title text and the buttons, whatever the page color.
+    private static final int FIXED_STYLE = 1;
+
     // timer manager (timer adapter).
     CounterAdapter timerManager;
 
@@ -62,11 +65,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        Bundle arguments = getArguments();
+
         // get timer id from arguments.
-        timerId = getArguments().getInt("timerID");
+        timerId = arguments.getInt("timerID");
 
         // get timer entry id from arguments.
-        entryId = getArguments().getInt(ResourceMap.listIdKey);
+        entryId = arguments.getInt(ResourceMap.listIdKey);
 
         // initialize stores and theme colors.
         store = new PreferenceStore(getActivity());
@@ -122,13 +127,23 @@
 
         // Header and body follow the timer's page color. Title text and buttons always use style
         // 1.
-        headerLayout.setBackgroundColor(getResources().getColor(themeColors.resolveRadiusRes(index)));
-        titleText.setTextColor(getResources().getColor(themeColors.resolveTintRes(1)));
-        deleteButton.setTextColor(getResources().getColor(themeColors.resolveTintRes(1)));
-        cancelButton.setTextColor(getResources().getColor(themeColors.resolveTintRes(1)));
-        deleteButton.setBackground(getResources().getDrawable(themeColors.resolveBaseRes(1)));
-        cancelButton.setBackground(getResources().getDrawable(themeColors.resolveBaseRes(1)));
-        bodyLayout.setBackgroundColor(getResources().getColor(themeColors.resolveRadiusRes(index)));
+        int pageColor = getResources().getColor(themeColors.resolveRadiusRes(index));
+        int tintColor = getResources().getColor(themeColors.resolveTintRes(FIXED_STYLE));
+
+        headerLayout.setBackgroundColor(pageColor);
+        bodyLayout.setBackgroundColor(pageColor);
+        titleText.setTextColor(tintColor);
+        styleButton(deleteButton, tintColor);
+        styleButton(cancelButton, tintColor);
+    }
+
+    /*
+     * Give a dialog button the shared text color and its own style 1 background drawable.
+     */
+    private void styleButton(TextView button, int textColor)
+    {
+        button.setTextColor(textColor);
+        button.setBackground(getResources().getDrawable(themeColors.resolveBaseRes(FIXED_STYLE)));
     }
 
     /*
@@ -136,8 +151,11 @@
      */
     private void updateTexts()
     {
+        // resolve the delete label once for both the title and the button.
+        CharSequence deleteLabel = getText(StringIds.deleteLabel);
+
         // set title text view.
-        String message = getString(StringIds.deleteLabel) + " " + store.getTitle(timerId, entryId) + "?";
+        String message = deleteLabel + " " + store.getTitle(timerId, entryId) + "?";
         // Reads as the delete label, a space, the entry title and a question mark.
         titleText.setText(message);
 
@@ -145,7 +163,7 @@
         messageText.setText(StringIds.deleteMessage);
 
         // update delete button text.
-        deleteButton.setText(StringIds.deleteLabel);
+        deleteButton.setText(deleteLabel);
     }
 
     @Override
@@ -170,21 +188,18 @@
     @Override
     public void onClick(View v)
     {
-        // Delete removes the entry before closing. Cancel changes nothing and falls through to the
-        // same close.
+        // Other views leave the dialog open.
+        if (v != deleteButton && v != cancelButton)
+        {
+            return;
+        }
+
+        // Delete removes the entry before closing. Cancel changes nothing and shares the same
+        // close.
         if (v == deleteButton)
         {
             timerManager.deleteCounter(entryId);
         }
-        else if (v == cancelButton)
-        {
-            // do nothing.
-        }
-        else
-        {
-            // Other views leave the dialog open.
-            return;
-        }
 
         // cancel dialog and exit.
         getDialog().cancel();
